When the user list receives refreshed data, every row whose user is still in the list is rebound, even if nothing it shows has changed. This repeats text and image loading for the whole visible list and can make rows flicker. Rows that would look the same should be left alone, while any change in what a row displays must still appear.

The content check in the diff callback ends in a plain `return false`, and its comment says so openly: every row matched by uid is rebound on each diff, even when nothing changed. DiffUtil asks this question only for pairs already judged to be the same item, so a constant false reports each surviving row as changed. Each report leads to a full bind of the row, which probably restarts the image loads, and the default item animator probably cross-fades the row as well.

The callback needs a real comparison. The shortest one would be `oldItem == newItem`, but I cannot rely on it. If `IntimacyDetail` does not define structural equality, two freshly loaded copies never compare equal and nothing improves. If it does, a field that the row never shows would still trigger a bind. I therefore compare the displayed values one by one: nickname, age, gender, avatar, country image, level, the anchor flag, `levelWhiteIcon`, and the avatar frame's `rscUrl` and `rscType`. If one of these values has a type without structural equality, the result is an extra bind, not a stale row.

The comparison lives in a private extension function, `rendersSameAs`, at file level. The callback is an object passed while the adapter is being constructed, so it cannot use an instance method of the adapter, and a file-level function avoids that problem. The function reads every user and frame value through safe calls. Two items without user info therefore agree on all the user fields, and only the level icon and the frame decide between them. If one item has user info and the other does not, values such as the age differ, because a number never equals null.

Take a refresh in which one user keeps the nickname "Ana", age 25 and all the other displayed values. The present callback returns false and the row is bound again; the new one returns true and the row is left as it is. If the age becomes 26, both versions return false, so the new age is drawn. If only `rscUrl` of the frame changes, the frame comparison fails and the row is bound as before. The uid does not need to be in the list, because the rows have already been matched by it, so a tap on a row that was not rebound still reports the right user.

Two assumptions still have to be checked. The list of fields must cover everything `onBindViewHolder` displays, now and whenever the row gains a new element, so the comment on the function says so. The items must also not be modified in place between loads, since the old and new values would then be the same object; paged loads probably deliver new objects. A test should pin down that equal displayed values give true, that changing each listed field alone gives false, and that two items without user info but with different `levelWhiteIcon` values give false.

@@ -37,9 +37,9 @@
             oldItem: IntimacyDetail,
             newItem: IntimacyDetail
         ): Boolean {
-            // Always false, so every row matched by uid is rebound on each diff, even when nothing
-            // changed.
-            return false
+            // Only the values shown in the row count, so a row matched by uid is rebound only when
+            // its appearance changes.
+            return oldItem.rendersSameAs(newItem)
         }
     }
 ) {
@@ -121,3 +121,27 @@
         return UserViewHolder(inflateView)
     }
 }
+
+/*
+ * True when both items produce the same row. Used by areContentsTheSame, so every value that
+ * onBindViewHolder displays has to be compared here; a value left out would stay stale on screen.
+ */
+private fun IntimacyDetail.rendersSameAs(other: IntimacyDetail): Boolean {
+    val info = userDetail?.userInfo
+    val otherInfo = other.userDetail?.userInfo
+    val frame = packageItemInfo?.avatarFrame
+    val otherFrame = other.packageItemInfo?.avatarFrame
+
+    val sameUser = info?.nickname == otherInfo?.nickname &&
+        info?.age == otherInfo?.age &&
+        info?.gender == otherInfo?.gender &&
+        info?.avatar == otherInfo?.avatar &&
+        info?.country?.image == otherInfo?.country?.image &&
+        info?.getLevel() == otherInfo?.getLevel() &&
+        info?.isAnchor == otherInfo?.isAnchor
+
+    return sameUser &&
+        levelWhiteIcon == other.levelWhiteIcon &&
+        frame?.rscUrl == otherFrame?.rscUrl &&
+        frame?.rscType == otherFrame?.rscType
+}
